The "later today" snooze dialog forgets what the user was doing when the screen is rebuilt. If someone opens the hours picker, scrolls to a new count and then rotates the device, or the app is restored from the background, the dialog comes back showing the old count and the unsaved choice is lost. The dialog should return with the count the user had picked but not yet confirmed. Nothing should be saved until they confirm, and a closed dialog should leave nothing behind. Values already stored and what callers pass in must stay as they are.

Today the preference keeps one piece of state, `mHours`. The constructor sets it from `snoozeTime`, `onCreateDialogView` passes it to the `NumberPicker`, and a positive `onDialogClosed` replaces it with the picker's value and persists it. Between opening and confirming, the user's choice exists only inside `mHoursNumberPicker`. Nothing saves that widget's value when the preference hierarchy saves its instance state, so whenever the dialog is rebuilt it is filled from `mHours` again.

That matters because of how the preference is created. The settings manager builds a new `SnoozeLaterDialogPreference` from `ScheduleChoice.LATER_TODAY`'s title and the current snooze time, and the snooze settings fragment holds it. After a configuration change the fragment probably builds it again from the stored value. The dialog-preference base class reopens a dialog that was showing and calls `onCreateDialogView` again. So the dialog returns, but with the persisted count, not the one on screen.

Here is an example. The stored count is 3 and the user scrolls the picker to 7, then rotates. With the current code the new instance gets `mHours` = 3 and the reopened picker shows 3, so the 7 is gone. With the new code the saved state holds 7, the reopened picker shows 7, and confirming persists 7. If the user cancels instead, nothing is persisted, just as now.

The framework hook for this is the preference's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` class extending `BaseSavedState`. It carries one int, and the parcel holds it after the parent's data. When saving, I call super first. If a picker is live, I wrap whatever super returned, which is either the plain superstate or the base dialog preference's own dialog state, and record the picker's current value. When restoring, I unwrap my state, keep the hours in a pending field, and only then hand the inner state to super. The order matters because super's restore is what reopens the dialog and calls `onCreateDialogView`. The pending value has to be set before that happens.

I considered persisting the picker value on every scroll with `setOnValueChangedListener`. That breaks the contract that cancelling leaves the stored count alone, and it would call the change listener for choices the user never confirmed. Overwriting `mHours` directly on restore is also wrong. `mHours` is documented as the count shown when the dialog opens, so a cancel after a restore would leave it holding an unconfirmed value. A separate pending field that `onCreateDialogView` uses once and then clears keeps `mHours` meaning what it says.

For the sentinel I use 0, stored as a named constant. The picker's minimum is 1, so 0 can never be a picked value. To know whether a dialog is live without asking the base class, I set `mHoursNumberPicker` to null at the end of `onDialogClosed`, after the positive branch has read it. Then `onSaveInstanceState` saves hours only while a dialog is actually open. A preference whose dialog was opened and closed earlier adds nothing to the saved state, and a later restore cannot bring back a stale choice. The save runs before the activity is destroyed, so closing the dialog during teardown happens after the value is already captured.

Two comments in the file need mending. The one on `mHours` says it is the only state kept between opening and closing, which stops being true. The one above `setValue` talks about the stored count, but the value shown may now be a restored one. The restored value cannot fall outside 1–12, because it came from the picker itself, and 0 is never passed to the picker. Passing an out-of-range constructor value straight to the picker is unchanged. I leave it alone because this task is not about clamping. The analytics call in the constructor is also untouched, so a rebuilt preference still tags its page load as before.

Saving only works if the preference has a key, because the hierarchy skips keyless preferences when it saves. The `snoozeRow` helper probably assigns one, but that still needs checking. Otherwise the new code is harmless and simply never runs. Parcelling needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited from the preference base and needs no import.

A test should open the dialog with a stored count of 3, set the picker to 7, and call `onSaveInstanceState`. It should then build a fresh preference with 3, call `onRestoreInstanceState`, and assert that the recreated picker shows 7 and that nothing was persisted. A second case should confirm the dialog, then save, and assert that the returned state is not our `SavedState`, so a closed dialog carries no leftover hours. A round trip through a `Parcel` should also preserve the int after the superstate.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,18 @@
     private NumberPicker                    mHoursNumberPicker;
     private String                          mDialogMessage;
     /**
-     * Hour count shown when the dialog opens and replaced from the picker on a confirmed close; it
-     * is the only state kept between the two.
+     * Hour count shown when the dialog opens and replaced from the picker on a confirmed close.
      */
     private int                             mHours;
+    /**
+     * Marks that no unconfirmed picker value is waiting; the picker never offers 0.
+     */
+    private static final int                NO_RESTORED_HOURS = 0;
+    /**
+     * Unconfirmed picker value carried over from saved instance state, shown once by the next
+     * dialog in place of mHours.
+     */
+    private int                             mRestoredHours = NO_RESTORED_HOURS;
 
     public SnoozeLaterDialogPreference(Context context, String dialogMessage, int snoozeTime) {
         super(context);
@@ -39,6 +49,31 @@
                 AnalyticsManager.PageKeys.SETTINGS_SNOOZE_PICKER);
         mDialogMessage = dialogMessage;
         mHours = snoozeTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mHoursNumberPicker == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.pickerHours = mHoursNumberPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Set before super, which reopens a showing dialog and so calls onCreateDialogView.
+        SavedState savedState = (SavedState) state;
+        mRestoredHours = savedState.pickerHours;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @SuppressLint("InflateParams")
@@ -58,8 +93,14 @@
         mHoursNumberPicker = (NumberPicker)view.findViewById(R.id.snooze_later_dialog_hours_picker);
         mHoursNumberPicker.setMinValue(1);
         mHoursNumberPicker.setMaxValue(12);
-        // The stored count is set as it is, while the picker offers only 1 through 12.
-        mHoursNumberPicker.setValue(mHours);
+        // A restored, unconfirmed count wins once; otherwise the stored count is shown.
+        int shownHours = mHours;
+        if (mRestoredHours != NO_RESTORED_HOURS) {
+            shownHours = mRestoredHours;
+            mRestoredHours = NO_RESTORED_HOURS;
+        }
+        // The count is set as it is, while the picker offers only 1 through 12.
+        mHoursNumberPicker.setValue(shownHours);
 
         return view;
     }
@@ -79,5 +120,38 @@
                 }
             }
         }
+        // The dialog is gone, so there is no in-progress choice left to save.
+        mHoursNumberPicker = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int pickerHours;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerHours = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerHours);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
